The click listener repeats the same steps three times: build a TableSetupHelperTwo, get a writable database, run one statement, then close the database and the helper in a finally block. Each copy has its own numbered locals, and the branches only differ in database name, helper argument, SQL and bind values. Adding or changing a step means copying that boilerplate again, and a missed close would be easy to overlook. I want the database work in one place, with each branch reading as a short sequence of steps. What each click does, and in what order, must stay exactly as it is.

Today onClick switches on action. For 0 it removes a text file from the files directory if one exists, then opens one database and inserts a row. For any other value it inserts into a second database, launches an activity by explicit class name and runs a query on a third database. Every one of those three database steps is written out in full: a new TableSetupHelperTwo with a distinct local name (tableSetupHelperTwo, tableSetupHelperTwo2, tableSetupHelperTwo3), a getWritableDatabase call, a try around one execSQL or rawQuery, and a finally that closes the database and then the helper.

The weakness is not a bug in any single copy. Each one does close its handles. The problem is that the shape is spelled out three times and the only real content is four values: database name, the last constructor argument, SQL text and bind arguments. The header comment even has to spell out that the handles are closed on the paths that return from inside the try, because the reader has to check that in each copy.

I plan to put the pattern into two private static routines. executeInDatabase takes a Context, database name, the helper argument, SQL and a String array of bind arguments, and runs execSQL. queryInDatabase takes the same parameters, runs rawQuery and closes the returned Cursor straight away, as the current default branch does. A single routine with a flag for query or statement would save a few lines, but it would hide the difference between writing and reading. The two call sites already mean different things, so two names read better. I am not using a callback or lambda. The file has no such style, and plain parameters are enough for four values.

The routines keep the current order of operations exactly. The helper is constructed, getWritableDatabase is called outside the try, the statement runs inside the try, and the finally closes the database first and the helper second. If getWritableDatabase throws, the helper is not closed, and that is true of the present code as well. I keep that rather than quietly changing failure behaviour. The fixed 1 passed as the fourth constructor argument and the null factory stay fixed inside the routine. Only the fifth argument varies between branches (2, 5 and 6), so that becomes the parameter. The helper's constructor already accepts a plain Context in case 0 and the activity in the default branch, so passing Context works for both.

With the boilerplate gone, case 0 keeps the file removal as it is and then makes one call followed by return. The default branch becomes a call, the intent launch unchanged, a second call and return. The comments that describe behaviour stay next to the calls they describe: "Each click adds another row" and the note about the Cursor being closed unread. The comment about returning from inside try no longer applies, because no return sits inside a try any more, so it goes away. The file header sentence about finally blocks and returns from inside the try also becomes false as written, so I rewrite it to say the databases are opened and closed through the two shared routines.

Nothing a caller sees changes. The constructor, the public action and activity fields, and onClick's signature stay the same. The activity still builds the listener with 0 for promise_return_ll and 1 for back. The literal strings, database names and SQL pass through unchanged. Exceptions still propagate from the same steps in the same order. An exception from the first insert in the default branch still prevents the activity launch and the query, because the calls are sequential and nothing catches.

Take action 0. Today the file hdfmohgsylcgpgodpta.txt is deleted if present, then vdccjlavzlowjylokyoyj.db is opened with helper argument 2 and the row ("abdyvazohobizywfpttwujluq", "tlcdjewpfqslnwjtabo") goes into kuvfziufvunndwlnuvwvkwja, and both handles are closed. Afterwards the same deletion happens, then executeInDatabase receives exactly those values and does the same open, insert and close.

Take action 1 from the back button. Today nuismjmzvblzxvmas.db with argument 5 gets a row in ypofkcvsmzazlvhx, the activity is started, and mbzyniqvycxlwnx.db with argument 6 is queried on dtkjdmilxsixnmzixtmgdp for name "ulxxbnaqxyqbdhoowk". Afterwards the first and last steps go through executeInDatabase and queryInDatabase with those same values, and the launch in between is untouched.

A test should pin down three things. For action 0, the file is gone and one row exists in the first database. For any other action, one row is added per click, the launch intent names the expected class, and the query does not fail. It should also check that a failing statement still closes both the database and the helper, since that guarantee now lives in one place rather than three.

@@ -3,8 +3,8 @@
  * local storage work. Action 0 removes a text file from the app's files directory and inserts a
  * row into one SQLite database. Any other action inserts into a second database, launches another
  * activity of this package by explicit class name, then runs a query against a third database.
- * Each database is opened through a TableSetupHelperTwo and closed in a finally block, including
- * on the paths that return from inside the try.
+ * Each database is opened through a TableSetupHelperTwo by one of two shared routines, which run a
+ * single statement or query and close the database and the helper in a finally block.
  */
 package app.click5;
 
@@ -41,41 +41,47 @@
                     // file was removed.
                     file.delete();
                 }
-                TableSetupHelperTwo tableSetupHelperTwo = new TableSetupHelperTwo(context, "vdccjlavzlowjylokyoyj.db", null, 1, 2);
-                SQLiteDatabase writableDatabase = tableSetupHelperTwo.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO kuvfziufvunndwlnuvwvkwja (name, value) VALUES (?, ?)", new String[]{"abdyvazohobizywfpttwujluq", "tlcdjewpfqslnwjtabo"});
-                    // Returning from inside try still runs the finally, so both handles are closed
-                    // before the listener exits.
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableSetupHelperTwo.close();
-                }
+                executeInDatabase(context, "vdccjlavzlowjylokyoyj.db", 2, "INSERT INTO kuvfziufvunndwlnuvwvkwja (name, value) VALUES (?, ?)", new String[]{"abdyvazohobizywfpttwujluq", "tlcdjewpfqslnwjtabo"});
+                return;
             default:
-                TableSetupHelperTwo tableSetupHelperTwo2 = new TableSetupHelperTwo(this.activity, "nuismjmzvblzxvmas.db", null, 1, 5);
-                SQLiteDatabase writableDatabase2 = tableSetupHelperTwo2.getWritableDatabase();
-                try {
-                    // Each click adds another row; no existing row is checked first.
-                    writableDatabase2.execSQL("INSERT INTO ypofkcvsmzazlvhx (name, value) VALUES (?, ?)", new String[]{"qakpnszgyqccmlgicpacbofo", "omekcckeeipgonwb"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSetupHelperTwo2.close();
-                }
+                // Each click adds another row; no existing row is checked first.
+                executeInDatabase(this.activity, "nuismjmzvblzxvmas.db", 5, "INSERT INTO ypofkcvsmzazlvhx (name, value) VALUES (?, ?)", new String[]{"qakpnszgyqccmlgicpacbofo", "omekcckeeipgonwb"});
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.HncqsgbdtgqzbgpuqaognfpfttActivity");
                 this.activity.startActivity(intent);
-                TableSetupHelperTwo tableSetupHelperTwo3 = new TableSetupHelperTwo(this.activity, "mbzyniqvycxlwnx.db", null, 1, 6);
-                SQLiteDatabase writableDatabase3 = tableSetupHelperTwo3.getWritableDatabase();
-                try {
-                    // Runs after the launch has been queued; the Cursor is closed without reading
-                    // any row.
-                    writableDatabase3.rawQuery("SELECT * FROM dtkjdmilxsixnmzixtmgdp WHERE name = ?", new String[]{"ulxxbnaqxyqbdhoowk"}).close();
-                    return;
-                } finally {
-                    writableDatabase3.close();
-                    tableSetupHelperTwo3.close();
-                }
+                // Runs after the launch has been queued; the Cursor is closed without reading
+                // any row.
+                queryInDatabase(this.activity, "mbzyniqvycxlwnx.db", 6, "SELECT * FROM dtkjdmilxsixnmzixtmgdp WHERE name = ?", new String[]{"ulxxbnaqxyqbdhoowk"});
+                return;
+        }
+    }
+
+    /**
+     * Opens the named database through a TableSetupHelperTwo, runs one statement against it and
+     * closes the database and then the helper, also when the statement throws.
+     */
+    private static void executeInDatabase(Context context, String databaseName, int helperArg, String sql, String[] bindArgs) {
+        TableSetupHelperTwo helper = new TableSetupHelperTwo(context, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like executeInDatabase, but runs a query whose Cursor is closed without reading any row.
+     */
+    private static void queryInDatabase(Context context, String databaseName, int helperArg, String sql, String[] selectionArgs) {
+        TableSetupHelperTwo helper = new TableSetupHelperTwo(context, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
         }
     }
 }
